When a teleport cannot complete, the hero pops back into view at full opacity on a single tick. This happens when the target level is refused (not in the demo) or when the level change never takes place. The fade-out plays the station frames nicely, but there is no matching fade-in. The hero should reappear by playing the same station frames forwards, and only regain control and visibility once that animation ends.

The teleport action runs on a single counter, `timer`. Each tick, `update` blocks the hero's movement, hides the hero with `opacity = 0` and increments `timer`. While `timer < TELEPORT_FRAMES`, `paintGL` draws `TeleportStation.cim[8 - timer / 6]`, which gives indices 8 down to 3, six ticks each. At `timer == TELEPORT_FRAMES` the level is requested. If `pp.nlEntry` is not the new entry, the hero gets `opacity = 60` and `life = 0` at once. The fallback for a level change that never happens, `timer > TELEPORT_FRAMES + LEVEL_FADE`, does the same thing. In both failure paths the hero snaps back with nothing drawn, which looks like a glitch next to the careful fade-out.

I want a second phase that mirrors the first. A new counter, `returnTimer`, starts at -1 and is set to 0 on either failure path instead of restoring the hero. While it is non-negative, `update` keeps the hero hidden and blocked, increments it, and skips the old teleport logic. This matters because that logic must not fire a second time: the fallback comparison would stay true on every later tick. When `returnTimer` reaches `TELEPORT_FRAMES`, the hero gets `opacity = 60` and `life = 0`, exactly as today, only later. `paintGL` gets a second branch that draws `cim[3 + returnTimer / 6]` while `returnTimer < TELEPORT_FRAMES`, which gives indices 3 up to 8 at the same position as the fade-out.

I considered reusing `timer` and deriving the phase from it. That doesn't work because the two failure paths start at different values, 36 and 82. A separate counter makes both share one code path. The two phases can't overlap in `paintGL`: the return only starts once `timer` has reached `TELEPORT_FRAMES`, so the fade-out condition is already false. The successful teleport is unchanged. `Data.invUse` still runs only when `pp.nlEntry == entry`, and the object is still removed by the level load during the fade, so it never enters the return phase. The refused case still leaves the relic in the inventory.

Take a refused target. Today, after 36 updates the hero has opacity 60 and the control has life 0. With the return phase, after 36 updates the hero is still at opacity 0 with `returnTimer` 0, and `cim[3]` is being drawn. After 72 updates in total, the hero is back at opacity 60 and life is 0. In the fallback case, the return starts on update 82 and the hero is restored on update 118. A test that currently checks the hero right after 36 updates on a refused target needs to run another 36 updates before expecting opacity 60. It should also check that opacity is still 0 in between, and that the relic is kept.

Setting `opacity = 0` before the return branch keeps the hero hidden for the whole phase. The completing tick then overrides it with 60, so the final state matches today's.

@@ -49,6 +49,11 @@
 	final int target;
 	int timer = 0;
 
+	/**
+	 * Ticks into the fade-in after a teleport that did not happen, or -1 while not returning.
+	 */
+	int returnTimer = -1;
+
 	public static void init() {}
 
 	public ItemControl(int action, int target) {
@@ -64,6 +69,11 @@
 			// The station's hero frames 6 to 1, drawn where the station draws them for a hero on it.
 			Texture.yflip = false;
 			Texture.drawTextureF(TeleportStation.cim[8 - timer / 6], hero.bounds.locx - 2 - x, hero.bounds.locy - 1 - y);
+		} else if (action == TELEPORT && returnTimer >= 0 && returnTimer < TELEPORT_FRAMES) {
+			HeroCharacter hero = cs.hero;
+			// The same frames played forwards, 1 to 6, while the hero reappears.
+			Texture.yflip = false;
+			Texture.drawTextureF(TeleportStation.cim[3 + returnTimer / 6], hero.bounds.locx - 2 - x, hero.bounds.locy - 1 - y);
 		}
 	}
 
@@ -75,6 +85,14 @@
 			HeroCharacter hero = cs.hero;
 			hero.movementBlock = true;
 			hero.opacity = 0;
+			if (returnTimer >= 0) {
+				returnTimer++;
+				if (returnTimer == TELEPORT_FRAMES) {
+					hero.opacity = 60;
+					life = 0;
+				}
+				break;
+			}
 			timer++;
 			if (timer == TELEPORT_FRAMES) {
 				GMapTeleportEntry entry = new GMapTeleportEntry(pp.teleportTargets[target], teleportPositions[target][0], teleportPositions[target][1]);
@@ -82,14 +100,12 @@
 				if (pp.nlEntry == entry) {
 					Data.invUse(Items.TELEPORT);
 				} else {
-					// The level was refused (not in the demo): the hero stays and keeps the relic.
-					hero.opacity = 60;
-					life = 0;
+					// The level was refused (not in the demo): the hero fades back in and keeps the relic.
+					returnTimer = 0;
 				}
 			} else if (timer > TELEPORT_FRAMES + LEVEL_FADE) {
-				// The level change did not happen, so the hero is given back.
-				hero.opacity = 60;
-				life = 0;
+				// The level change did not happen, so the hero fades back in.
+				returnTimer = 0;
 			}
 			break;
 		}
